When a combined or timeout token misbehaves, nothing shows why. A combined token never says which of its tokens reported or threw the cancellation. A callback that throws is passed on without any record. A timer firing leaves no trace. If the scheduler refuses the delayed cancellation, the exception has no message. A negative timeout passed to withTimeout is rejected with an equally empty exception. Please make this class report what it is doing at suitable log levels and give its exceptions messages that state the cause. Cancellation behaviour, results and exception types must not change.

This class is the glue under most of the asynchronous calls in the program. BLE transmits go through withTimeout. The authentication manager joins a caller's token with a logout token through any. The web socket adapter waits on a fromTimeout token while disconnecting. When one of those operations ends early or hangs, the first question is which token fired and when. Today the class is completely silent. It has no logger, and the two exceptions it creates carry no message. A stack trace ending in a bare RejectedExecutionException or IllegalArgumentException says nothing about the value or the condition that caused it.

The combined token from any does three things, and each hides information. isCancellationRequested walks the array and returns true on the first token that reports cancellation, but the caller cannot learn which position that was. throwIfCancellationRequested lets the first throwing token's exception escape, and again the position is lost. register wraps the user's action in onceAction and hands it to every wrapped token. If the action throws, the exception propagates into whichever token source is running callbacks. That source may or may not record it, and this class leaves no trace either way.

Nothing in the file or in the imports offers a logger yet. I take java.util.logging from the standard library, with a single static Logger named after the class. A library that the other packages might use would be a dependency I have not checked from here. The file already relies only on the standard library plus a few project types, so java.util.logging keeps that footprint.

Some of these paths are hot. isCancellationRequested is polled in loops, and register runs for every awaited operation. I guard every message that concatenates strings with isLoggable, so the default configuration costs one level check. Per-query and per-registration messages go at FINEST. The timer firing, the zero-timeout shortcut and a token throwing cancellation go at FINE. The events that mean something is actually wrong go at WARNING: the scheduler refusing the delayed cancellation, a negative timeout reaching fromTimeout, and a user callback throwing.

To report the index of the cancelling token, I turn the enhanced for loops in isCancellationRequested and throwIfCancellationRequested into indexed loops over cancellationTokens. The order of iteration stays the same, and so does the early return. In throwIfCancellationRequested I catch RuntimeException around the single call, log the index and the exception at FINE, and rethrow the same instance. The caller gets exactly the exception it gets today. The method declares no checked exceptions and neither does the None implementation, so the interface method probably declares none either. Catching RuntimeException therefore covers whatever it can throw short of an Error, and an Error is not worth intercepting here.

onceAction needs a small restructure. Today the early return for a repeated call happens inside the synchronized block. I don't want to write a log record while holding the holder's monitor, because a slow handler would then serialize the cancellation callbacks. So the check-and-set now records whether this is the first invocation in a final local, still inside the lock. The decision to return and its FINEST message happen outside. Setting the flag to TRUE when it is already TRUE is harmless, and the atomicity the comment describes is kept. The comment's promise that the action runs outside the lock stays true. The call to action.invoke() is then wrapped so that a RuntimeException is logged at WARNING with its stack trace and rethrown unchanged. The token source may also report it, but a duplicate line is cheaper than a silent failure.

In register I add a FINEST record after the per-token registrations are made. It gives the count and the useSynchronizationContext flag, which shows whether a combined token with no tokens was built by mistake. The returned registration logs at FINEST how many per-token registrations it is about to close, then closes them in the same order as before.

In fromTimeout, the zero-timeout shortcut gets a FINE record. A negative value still reaches the scheduler as before, because the existing comment says withTimeout is the one that checks. fromTimeout is public and is called directly elsewhere, so a negative value there is worth a WARNING even though behaviour stays the same. The lambda posted to the scheduler becomes a block. It logs at FINE that the timeout of timeoutMillis ms elapsed, then calls requestCancellation as before. timeoutMillis is an effectively final parameter, so the lambda can capture it. When postDelayed returns false, I build one message string, log it at WARNING and pass it to the RejectedExecutionException. Logging and throwing the same fact is usually redundant. Here a rejected timer means the timeout would silently never fire if some caller swallowed the exception, so the log line earns its place.

withTimeout's IllegalArgumentException gets a message that names the parameter and its value. Nothing else in that method changes.

Three worked cases. Take withTimeout(token, -5). Today it throws IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "timeoutMillis must not be negative: -5", and fromTimeout is still never reached. Now take fromTimeout(500) on a scheduler whose postDelayed returns false. Today the result is RejectedExecutionException with a null message and no log. Afterwards the type is the same, the message is "Current scheduler rejected delayed cancellation after 500 ms", and a WARNING record carries the same text. Third, for any(a, b) where only b is cancelled, isCancellationRequested still returns true after querying both. With FINEST enabled it also logs that the cancellation comes from token 1 of 2.

Edge cases follow from the loops. With an empty array, isCancellationRequested returns false and logs nothing. register logs a count of zero, and closing logs zero. If several wrapped tokens cancel at once, exactly one callback passes the flag check and runs the action. The others each log the ignored repeat at FINEST. If the action throws on the first invocation, the flag is already set, so later token callbacks still skip it, as they do today.

Nothing outside the class needs to change. No caller reads the exception messages, and callers that only pass CancellationTokens.None never touch the new code. The existing comments about early return, array order and closing order stay accurate, and I keep them where they are.

A test should attach a capturing Handler to the class's logger at FINEST and pin down several things. The exact messages of both exceptions. That the exception rethrown from a throwing callback is the same instance the action threw, and that a WARNING record carries it. That throwIfCancellationRequested on any(a, b) with b cancelled throws b's exception and logs index 1. That a second cancelled token produces the repeat record without invoking the action twice. Finally, with logging at its default level, no FINE or FINEST records should be produced.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalsalix.mc.concurrent.AsyncSchedulers;
 import net.dalsalix.mc.utils.Holder;
 
 public class CancellationTokens {
+
+    private static final Logger LOGGER = Logger.getLogger(CancellationTokens.class.getName());
 
     /**
      * Never reports cancellation. Registering returns one shared registration whose close does
@@ -65,9 +69,13 @@
             @Override
             public boolean isCancellationRequested() {
 
-                for(CancellationToken token : cancellationTokens) {
+                for(int i = 0; i < cancellationTokens.length; i++) {
                     // Returns on the first cancelled token, so later tokens are not queried.
-                    if(token.isCancellationRequested()) {
+                    if(cancellationTokens[i].isCancellationRequested()) {
+                        if(LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Combined token reports cancellation from token "
+                                    + i + " of " + cancellationTokens.length);
+                        }
                         return true;
                     }
                 }
@@ -96,13 +104,24 @@
                     // outside the lock. Example: with tokens A and B both cancelled, A's callback
                     // sets the flag and invokes the action, then B's callback finds the flag set
                     // and returns.
+                    final boolean firstInvocation;
                     synchronized (invoked) {
-                        if (invoked.value) {
-                            return;
+                        firstInvocation = !invoked.value;
+                        invoked.value = Boolean.TRUE;
+                    }
+                    if (!firstInvocation) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Combined token callback already invoked; ignoring repeat");
                         }
-                        invoked.value = Boolean.TRUE;
-                    }
-                    action.invoke();
+                        return;
+                    }
+                    try {
+                        action.invoke();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Callback registered on combined token threw", e);
+                        throw e;
+                    }
                 };
 
                 final List<CancellationTokenRegistration> registrations
@@ -110,11 +129,21 @@
 
                 for(CancellationToken token : cancellationTokens) {
                     registrations.add(token.register(onceAction, useSynchronizationContext));
+                }
+
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Registered combined callback on " + registrations.size()
+                            + " tokens (useSynchronizationContext=" + useSynchronizationContext
+                            + ")");
                 }
 
                 // Closing the combined registration closes each per-token registration, in the
                 // order they were made.
                 return () -> {
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Closing " + registrations.size()
+                                + " per-token registrations of combined token");
+                    }
                     for(CancellationTokenRegistration tokenRegistration : registrations) {
                         tokenRegistration.close();
                     }
@@ -123,10 +152,18 @@
 
             @Override
             public void throwIfCancellationRequested() {
-                for(CancellationToken token : cancellationTokens) {
+                for(int i = 0; i < cancellationTokens.length; i++) {
                     // The first cancelled token in array order throws, and tokens after it are not
                     // checked.
-                    token.throwIfCancellationRequested();
+                    try {
+                        cancellationTokens[i].throwIfCancellationRequested();
+                    } catch (RuntimeException e) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Combined token throws for token " + i + " of "
+                                    + cancellationTokens.length + ": " + e);
+                        }
+                        throw e;
+                    }
                 }
             }
         };
@@ -138,18 +175,34 @@
         // A zero timeout skips scheduling and returns the token of a source constructed with true.
         // Negative values are not rejected here; withTimeout checks them.
         if(timeoutMillis == 0) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zero timeout requested; skipping scheduler");
+            }
             return new CancellationTokenSource(true).getToken();
+        }
+
+        if(timeoutMillis < 0) {
+            LOGGER.warning("Negative timeout passed to fromTimeout: " + timeoutMillis + " ms");
         }
 
         final CancellationTokenSource tokenSource = new CancellationTokenSource();
         boolean couldSchedule = AsyncSchedulers.current().postDelayed(
-                () -> tokenSource.requestCancellation(),
+                () -> {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Timeout of " + timeoutMillis
+                                + " ms elapsed; requesting cancellation");
+                    }
+                    tokenSource.requestCancellation();
+                },
                 timeoutMillis);
 
         if(!couldSchedule) {
 
             // The current scheduler did not accept the delayed cancellation.
-            throw new RejectedExecutionException();
+            final String message = "Current scheduler rejected delayed cancellation after "
+                    + timeoutMillis + " ms";
+            LOGGER.warning(message);
+            throw new RejectedExecutionException(message);
         }
 
         return tokenSource.getToken();
@@ -159,7 +212,8 @@
     public static CancellationToken withTimeout(CancellationToken token, int timeoutMillis) {
 
         if(timeoutMillis < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
         }
 
         final CancellationToken timeoutToken = CancellationTokens.fromTimeout(timeoutMillis);
